The gallery tests always deliver a successful result to `SettingsFragment.onActivityResult`, so nothing checks what happens when the user backs out of the picker. A cancelled result should neither copy a picked image into Pictures nor blur a background and set `WALLPAPER_UPDATED`. The suite needs a way to send a non-OK result code and a case covering both image branches.

Today the `result` helper registers the stub media provider, builds a `HomeActivity` and calls `activity.settingsFragment.onActivityResult(request, -1, ...)`. The comment beside it says -1 is `Activity.RESULT_OK`. The result code is a literal inside the helper, so every test can only ever send a successful result. What the fragment does with a cancelled result, `RESULT_CANCELED`, is 0, is never exercised. That is the case a real user hits most often after opening the picker.

I want the result code to be something a test can choose, without touching the three tests that already pass OK. The simplest way is a second `result` that takes the code as a parameter and holds the body that exists now. The existing three-argument `result` then just calls it with -1. Threading a new argument through every current call would also work, but each call site would gain a bare -1 that says nothing new. A field set before calling would be shared state, like `rows`, and easy to leave stale between two calls in one test. The comment inside the helper currently says -1 is `RESULT_OK`. It has to say instead that the code is passed in, naming both -1 and 0, so it stays true.

The new case has to show that only the result code stops the work, so its inputs must be ones that succeed under OK. For the gallery branch I reuse the setup of `pickedImageIsSavedToPictures`: a `_data` row pointing at a real 200-pixel-wide JPEG, request 1133, `picked` as the data. Under -1 that creates `picture`. Under 0 it should leave `picture.exists()` false. For the blur branch I reuse the 301-pixel image from `onlyImagesWiderThan300AreBlurred`. With request 0 and code -1 that sets `WALLPAPER_UPDATED` true and writes `blurred`. With code 0 the flag should stay false and `blurred` should not exist. Checking the file as well as the flag catches a fragment that writes the blurred file but skips only the preference. The test also relies on Robolectric giving each test a fresh application directory and preferences, which is probably the case, so no earlier test's output leaks in.

Since nothing is expected to happen, the polling loop in `result` never sees `done` turn true. Each cancelled call therefore runs its full 60 rounds of 50 ms, about three seconds. That is the same cost the existing negative test already pays twice, and it gives any background work the fragment wrongly starts a fair chance to finish before the asserts run.

Examples under the lines as they stand: `result(1133, picked, picture::exists)` sends -1 and a 200-wide image ends up in Pictures, and that is all one can ask. After the change, that call behaves identically because it delegates with -1. `result(1133, 0, picked, picture::exists)` sends 0 and the test asserts `picture` is absent. `result(0, 0, Uri.fromFile(image(301)), this::updated)` asserts `updated()` is false, where the same image with -1 makes it true.

@@ -74,11 +74,16 @@
     }
 
     void result(int request, Uri data, BooleanSupplier done) throws Exception {
+        // -1 is Activity.RESULT_OK.
+        result(request, -1, data, done);
+    }
+
+    void result(int request, int code, Uri data, BooleanSupplier done) throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // -1 is Activity.RESULT_OK; the request code picks the branch and the intent data carries
-        // the image URI.
-        activity.settingsFragment.onActivityResult(request, -1, new Intent().setData(data));
+        // The request code picks the branch, code is the result code (-1 is Activity.RESULT_OK,
+        // 0 is Activity.RESULT_CANCELED) and the intent data carries the image URI.
+        activity.settingsFragment.onActivityResult(request, code, new Intent().setData(data));
         // Polls up to 60 times with 50 ms sleeps, about three seconds, idling the main looper each
         // round so posted work runs. It stops early once done is true and leaves a timeout to the
         // caller's assertions.
@@ -123,4 +128,17 @@
         assertTrue(updated());
         assertTrue(blurred.length() > 0);
     }
+
+    @Test
+    public void cancelledResultsSaveAndBlurNothing() throws Exception {
+        // Both branches get inputs that succeed when the result is OK, so only the cancelled
+        // result code (0) keeps the Pictures copy and the blurred file from being made.
+        rows = new MatrixCursor(new String[] {"_data"});
+        rows.addRow(new Object[] {image(200).getPath()});
+        result(1133, 0, picked, picture::exists);
+        assertFalse(picture.exists());
+        result(0, 0, Uri.fromFile(image(301)), this::updated);
+        assertFalse(updated());
+        assertFalse(blurred.exists());
+    }
 }
